The offer manager only knows the handler classes hard-wired into init. There is a native getter for a MiDi key, yet nothing is registered for it. Adding or swapping an offer network therefore means editing init, and a handler can never be switched off while the game runs.

I want code to be able to add, replace or remove the handler class for a key after init. Each handler should get the same lifecycle treatment as the built-in ones: init when it joins and exit when it leaves. The existing keys and queued requests must keep working exactly as today.

Today init fills offerClasses with fourteen fixed key-to-class-name pairs and then calls onInit. Every later operation looks the key up in that table and resolves the handler by reflection through getOfferHandle. That means the table alone decides which offer networks exist.

nativeGetMiDiID is declared but never used in init. A key that native code can produce has no class name behind it. For such a key k, the current behaviour is as follows. isSupportCommonOffer(k) calls getOfferHandle(k). offerClasses.get(k) is null, Class.forName(null) throws, the catch turns that into a null handle, and the answer is false. loadOffer(k) queues message 1083, and it fails silently later in OfferMessageHandler. No caller can change that without editing init itself.

I want a registration call that takes a key and a class name and returns the previously registered name. I also want a matching removal call that returns the removed name. I considered exposing the Hashtable or a plain put wrapper. Both would skip the lifecycle. onInit has already run by the time anyone registers late, so a newly added handler would never get init, and a removed one would never get exit. Routing the lifecycle calls through the registration methods keeps the rule already stated for the built-in handlers: each resolvable handle is told about init and exit, each inside its own try so that a throwing handle only prints its stack trace.

Registration works like this. If the class name is the same as the one already stored, nothing happens and that name comes back. If it differs, I resolve the old handle before the put, call exit on it, then resolve the new handle after the put and call init on it. If the new class is absent, getOfferHandle still yields null. The name stays in the table, no init runs, and queries answer false, just as for any unresolvable name today. A null class name cannot be stored, because Hashtable rejects null values, so I ignore it and return null without touching the table.

Handles are singletons from getInstance. If two keys point to the same class, exiting it because one key was replaced would shut down a handler the other key still serves. So I only call exit when offerClasses.containsValue(previous) is false after the put or remove. Hashtable.containsValue throws on null, but that check only runs when the old handle resolved, which needs a non-null name. Removal follows the same pattern. I resolve the handle, remove the key, and call exit only if no other key still maps to the removed name. Removing an unknown key returns null and calls nothing.

A few edge cases remain. The lifecycle calls made here run on the caller's thread, not necessarily the one that ran init. That matches how the support queries already behave. The Hashtable makes each single put, remove and lookup safe, though not the resolve-then-put sequence as a whole. I accept that, because registration is meant for setup code. Calling the new methods before init hits a null table, which falls under the existing rule that init must run first. onPause, onResume and onExit enumerate keys() at the time they are called, so registered keys join those passes automatically.

Beyond the two methods, the header comment, the offerClasses field comment and the comment in init need to say that the table can change after init. The init comment is also the natural place to point out that the MiDi key has no entry there.

A test should pin down several things. Registering a resolvable class on an empty key returns null and calls its init once. Re-registering the same name returns it and calls nothing. Replacing the name calls exit on the old handle and init on the new one. Replacing or removing a key whose class is shared with another key does not call exit. Removing an unknown key returns null. After removal, isSupportCommonOffer for that key is false.

@@ -2,7 +2,9 @@
  * Keeps a table from native-supplied integer keys to offer handler class names and finds each
  * handler by reflection every time it is used. It also passes lifecycle events to each handler it
  * can find. init must run first: it builds the Handler and the table that every other method
- * reads, then calls onInit. Support queries run at once on the caller's thread, while load, open,
+ * reads, then calls onInit. After that, handler classes can be registered or removed per key, and
+ * each gets init or exit as it joins or leaves the table. Support queries run at once on the
+ * caller's thread, while load, open,
  * fetch and spend requests are queued and run later by OfferMessageHandler. Earned points go the
  * other way, posted back to native code on the GL thread.
  */
@@ -26,7 +28,8 @@
 	private static Handler handler;
 	/**
 	 * Maps each key to a fully qualified class name; a class is looked up by name only when
-	 * needed, so a name whose class is absent just yields no handle.
+	 * needed, so a name whose class is absent just yields no handle. init fills it, and
+	 * registerOfferClass and unregisterOfferClass may change it afterwards.
 	 */
 	private static Hashtable<Integer, String> offerClasses;
 
@@ -35,7 +38,8 @@
 		offerClasses = new Hashtable<Integer, String>();
 
 		// Keys come from native code; if two calls return the same key, the later put replaces the
-		// earlier class name.
+		// earlier class name. Keys without an entry here, such as nativeGetMiDiID, can be added
+		// later through registerOfferClass.
 		offerClasses.put(nativeGetDianJinID(), "com.game.dy.support.offer.DianJinOfferHandle");
 		offerClasses.put(nativeGetYouMiID(), "com.game.dy.support.offer.YouMiOfferHandle");
 		offerClasses.put(nativeGetJuZiID(), "com.game.dy.support.offer.JuZiOfferHandle");
@@ -54,6 +58,55 @@
 		onInit();
 	}
 
+	/**
+	 * Adds or replaces the handler class name for a key after init. A replaced handle gets exit
+	 * unless another key still uses its class, and the new handle gets init at once, since onInit
+	 * has already run. A null name is ignored. Returns the previously registered name, or null.
+	 */
+	public final static String registerOfferClass(int key, String className) {
+		if (className == null) {
+			return null;
+		}
+		OfferHandle oldHandle = getOfferHandle(key);
+		String previous = offerClasses.put(key, className);
+		if (className.equals(previous)) {
+			return previous;
+		}
+		if (oldHandle != null && !offerClasses.containsValue(previous)) {
+			try {
+				oldHandle.exit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		OfferHandle handle = getOfferHandle(key);
+		if (handle != null) {
+			try {
+				handle.init();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the class name for a key, giving its handle exit unless another key still uses the
+	 * class. Returns the removed name, or null if the key was not registered.
+	 */
+	public final static String unregisterOfferClass(int key) {
+		OfferHandle handle = getOfferHandle(key);
+		String previous = offerClasses.remove(key);
+		if (handle != null && !offerClasses.containsValue(previous)) {
+			try {
+				handle.exit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return previous;
+	}
+
 	public final static void onInit() {
 		Enumeration<Integer> existedKeys = offerClasses.keys();
 		while (existedKeys.hasMoreElements()) {
